An app can assign a screen name and class to an activity, but that assignment does not survive the activity being recreated, for instance on rotation. The saved-state callback always answers with an empty bundle, and the saved state handed over on creation is ignored, so the new instance resumes without the name the app chose.

The assigned screen should travel with the activity's saved state and apply again when the recreated activity first resumes. The saved-state answer may therefore carry data. Activities that never had a screen assigned should behave as they do today, including an empty answer.

The client already gives this service both halves of the saved-state exchange, and neither is used. onActivitySaveInstanceState answers with a new Bundle that holds nothing, and onActivityCreated receives savedInstanceState and has an empty body. setCurrentScreen passes the activity, name and class to the screen tracker and keeps nothing here. So when the platform destroys an activity and builds a new instance, nothing in these callbacks links the new object to the name its predecessor had.

Take an activity for which the app calls setCurrentScreen with "Checkout" and "CartActivity", and then a rotation. Under the present lines the saved-state answer is an empty bundle, the created call for the new instance does nothing, and the resumed call gives the tracker only the new activity and an elapsed time. With the change, the answer holds a nested bundle with those two strings, the created call picks it up, and the first resume is followed by setCurrentScreen on the new instance with "Checkout" and "CartActivity".

The first question is what to save. Asking the tracker for whatever screen is current at save time is tempting, but the save callback names one particular activity, and another may already have resumed by then. That would store the wrong screen under the old activity. I prefer to remember what the app assigned, per activity, at the moment setCurrentScreen is called. It also keeps automatically derived screens out of the saved state, since only explicit assignments are recorded.

The second question is when to restore. Applying the name inside onActivityCreated would be shorter, but the tracker learns about the activity through onActivityResumed, so an assignment made earlier is probably ignored or overwritten. Creation therefore only notes the restored screen and marks the activity as waiting; the resume callback hands it over right after the tracker has processed the resume. Removing the mark at that point makes it happen once, so later resumes of the same instance send the tracker exactly what they send now.

Keeping the restored value in the same map as fresh assignments settles two edge cases. If the new instance is saved again before it ever resumes, the answer still contains the screen. If the app assigns a different name between creation and resume, that entry replaces the restored one, and the resume applies the newer name. An assignment with a null name or class is recorded as given and repeated as given, because deciding what null means is the tracker's business.

Holding activities in a long-lived service invites leaks, so both collections use weak keys, and the stored bundles contain only strings and never refer back to the activity. That lets onActivityDestroyed stay empty. I wrap the collections for synchronised access, since these are binder entry points and I would rather not assume a single calling thread. The recording in setCurrentScreen comes after the tracker call, so a call that fails, including one made before initialize, leaves nothing behind.

Compatibility looks manageable. A null saved state, or one without the new key, leaves onActivityCreated with no effect, and it still does not require the host to exist. An activity with no assignment still gets an empty bundle. The runnables built with this service take the instance and a few arguments that stay the same, so nothing changes for them. One assumption has to be checked: the client must probably merge the answered bundle into the activity's own state and pass that state back on creation. The parameter names suggest it does. The comment saying that created events are ignored also stops being true and needs rewording.

A test should feed the saved-state answer for one activity into onActivityCreated for another, resume the second, and expect a single setCurrentScreen with the original strings, following the tracker's onActivityResumed. A second resume should not repeat it. Further cases worth pinning down are the empty answer for an unassigned activity, a save before the first resume, and a newer assignment winning over the restored one.

@@ -15,7 +15,10 @@
 import com.google.android.gms.internal.measurement.AppMeasurementDynamiteServiceStub;
 import com.google.android.gms.internal.measurement.EventListenerProxy;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import wrap.CertificateWrapper;
 import wrap.ObjectWrapper;
@@ -33,6 +36,20 @@
      * Keyed by the client's proxy, so registering the same proxy again reuses its engine listener.
      */
     private final Map<EventListenerProxy, EngineEventListener> listeners = new ConcurrentHashMap<>();
+    /**
+     * The saved state holds one nested bundle under the first key, with the other two inside it.
+     */
+    private static final String SCREEN_STATE_KEY = "measurement_assigned_screen";
+    private static final String SCREEN_NAME_KEY = "name";
+    private static final String SCREEN_CLASS_KEY = "class";
+    /**
+     * The screen the app last assigned to each activity; weak keys let destroyed activities go.
+     */
+    private final Map<Activity, Bundle> assignedScreens = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Recreated activities whose assigned screen is applied again on their first resume.
+     */
+    private final Set<Activity> awaitingRestore = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     public AppMeasurementDynamiteService() {
     }
@@ -152,7 +169,14 @@
     @Override
     public void setCurrentScreen(CertificateWrapper activity, String screenName, String screenClass, long timestamp) {
         // The wrapped object must be an Activity, or the cast throws.
-        getHost().getScreenTracker().setCurrentScreen((Activity) ObjectWrapper.unwrap(activity), screenName, screenClass);
+        MeasurementHost host = getHost();
+        Activity target = (Activity) ObjectWrapper.unwrap(activity);
+        host.getScreenTracker().setCurrentScreen(target, screenName, screenClass);
+        // Remembered per activity, so its saved state can carry the screen to a new instance.
+        Bundle screen = new Bundle();
+        screen.putString(SCREEN_NAME_KEY, screenName);
+        screen.putString(SCREEN_CLASS_KEY, screenClass);
+        this.assignedScreens.put(target, screen);
     }
 
     @Override
@@ -209,11 +233,17 @@
     }
 
     /**
-     * Created, started, stopped and destroyed events are accepted and ignored; only resume and
-     * pause reach the trackers.
+     * Started, stopped and destroyed events are accepted and ignored, and a created event only
+     * picks up a saved screen; only resume and pause reach the trackers.
      */
     @Override
     public void onActivityCreated(CertificateWrapper activity, Bundle savedInstanceState, long timestamp) {
+        Bundle screen = savedInstanceState == null ? null : savedInstanceState.getBundle(SCREEN_STATE_KEY);
+        if (screen != null) {
+            Activity created = (Activity) ObjectWrapper.unwrap(activity);
+            this.assignedScreens.put(created, screen);
+            this.awaitingRestore.add(created);
+        }
     }
 
     @Override
@@ -226,7 +256,13 @@
         // Converted once, so the screen tracker and the queued lifecycle update see the same
         // elapsed time.
         long elapsed = toElapsed(timestamp);
-        host.getScreenTracker().onActivityResumed((Activity) ObjectWrapper.unwrap(activity), elapsed);
+        Activity resumed = (Activity) ObjectWrapper.unwrap(activity);
+        host.getScreenTracker().onActivityResumed(resumed, elapsed);
+        // Applied after the tracker has seen the resume, and only once per recreated activity.
+        if (this.awaitingRestore.remove(resumed)) {
+            Bundle screen = this.assignedScreens.get(resumed);
+            host.getScreenTracker().setCurrentScreen(resumed, screen.getString(SCREEN_NAME_KEY), screen.getString(SCREEN_CLASS_KEY));
+        }
         // The lifecycle tracker is updated later on the worker thread, while the screen tracker
         // was updated on the caller's thread.
         host.getScheduler().runOnWorker(() -> LifecycleTracker.onActivityResumed(host.getLifecycleTracker(), elapsed));
@@ -251,7 +287,13 @@
 
     @Override
     public void onActivitySaveInstanceState(CertificateWrapper activity, BundleReceiver result, long timestamp) {
-        // The state bundle sent back is always empty and is answered at once.
-        result.onResult(new Bundle());
+        // Answered at once; the state bundle is empty unless the app assigned this activity a
+        // screen.
+        Bundle state = new Bundle();
+        Bundle screen = this.assignedScreens.get((Activity) ObjectWrapper.unwrap(activity));
+        if (screen != null) {
+            state.putBundle(SCREEN_STATE_KEY, screen);
+        }
+        result.onResult(state);
     }
 }
